When the example host fails inside a test, the failure says too little. If the JVM hangs, the assertion names only the command line. Whatever the host printed before it was killed is thrown away, and its temp files are left behind. When a service answers without an output pipeline, the message runs stdout and stderr together, with no exit value and no command. If the output looks like XML but does not decode, the decoder's exception loses the text entirely.

Every such failure should show the command, how the process ended, and its stdout and stderr under separate labels.

The helper starts `example.ExampleHost` in a fresh JVM, sends stdout and stderr to two temp files, and waits up to 120 seconds. If the wait runs out, it calls `destroyForcibly()` and throws `AssertionError("host did not stop: " + cmd)` at once. That throw comes before the temp files are read or deleted, so the one thing that would explain the hang is lost. The host's own output may say it is waiting on a lock, stuck in a quiesce, or looping in a package start. The two files also stay in the temp folder.

The normal path reads both files, deletes them, and decodes stdout as an `IData` pipeline when it starts with `<?xml`. The callers lean on this heavily. The sync, deploy, mobile app and start tests all go through `invoke`, which throws `"no output pipeline:\n" + run.out + run.err` when nothing decoded. That message glues the two streams together with no divider, so you cannot tell which line came from which stream. It also omits the exit value and the command, which hold the service name and the input file path.

For example, suppose a service fails and the host prints an error on stderr and exits 1. Today the message is "no output pipeline:" followed by an empty stdout and then the stderr text. Nothing shows the exit value was 1 or which input file was used. Under the new lines it reads "no output pipeline:", then "command: [...]", "exit: 1", "--- stdout ---" with an empty body, and "--- stderr ---" with the error. For a hang, the message today is "host did not stop: [.../bin/java, -cp, ..., example.ExampleHost, --server, ..., invoke, ...]" and nothing more. Afterwards it gives the same command plus "exit: none, stopped after 120 seconds" and everything the host printed before it was killed.

The natural place to build all of this is the `Run` object itself. It already carries `exit`, `out` and `err`. I give it the command it ran and a flag for whether the process stopped on its own. A `describe()` method then renders these in one fixed layout, and every failure path in the helper uses it. Tests that hold a `Host.Run` can use it in their own assertion messages too. Building the text in each throw site would spread three slightly different formats over the file, so I keep it in one method.

The run method has to be reshaped so that output is collected whatever happens. I create the `Run` before starting the process, record `cmd` on it, and wait. When the wait fails I destroy the process and wait briefly again, up to 10 seconds, so the files are closed before they are read. Then both files are read, in both cases. The deletion moves into a `finally`, so the temp files go away even if reading throws. Only after that do I throw for a hang, with the description.

`exit` stays 0 when the process never stopped, since there is no exit value to take. That is why `describe()` checks the stopped flag rather than printing a misleading "exit: 0".

Decoding gets the same treatment. Today, if stdout starts with `<?xml` but the coder rejects it, the coder's exception escapes `run` with no trace of the text. This can happen when the host prints a log line after the document or dies halfway through writing it. I wrap the decode and rethrow an `AssertionError` whose message is "unreadable output pipeline:" plus the description, with the original exception as the cause. `run` already declares `throws Exception`, so callers compile as before. A test that fails this way simply fails with more to go on.

I considered also making `invoke` insist on exit value 0. That would change what passing tests get today. Some services may answer with a pipeline and still end non-zero, and nothing in the visible code rules that out. So `invoke` keeps its one condition, a missing pipeline, and only its message improves.

Reading a file into a UTF-8 string now happens in two places, so I add a small private `read(File)` next to `write`. It does exactly what the two inline reads did, which keeps the body of `run` readable.

Nothing callers rely on changes. `Run` keeps `exit`, `out`, `err` and `output` with the same meanings, and gains `command`, `stopped` and `describe()`. `run`, `call`, `invoke`, `write` and `data` keep their signatures. Successful runs return exactly what they return today: same exit value, same text, same decoded pipeline. The hang message keeps its "host did not stop: " opening. The invoke message keeps "no output pipeline:" followed by a newline.

A test worth pinning down is one that runs a command known to fail without XML output, such as invoking a service name the host does not know. It would then assert that `describe()` contains "exit: " with the non-zero value and both stream labels. The hang path is hard to exercise without a two-minute wait, so it is better covered by reading than by a test.

@@ -23,10 +23,26 @@
 	}
 
 	static class Run {
+		List<String> command;
+		boolean stopped;
 		int exit;
 		String out;
 		String err;
 		IDataMap output;
+
+		/** The command, how it ended and everything it printed, for failure messages. */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("command: ").append(command).append('\n');
+			if (stopped) {
+				text.append("exit: ").append(exit).append('\n');
+			} else {
+				text.append("exit: none, stopped after 120 seconds\n");
+			}
+			text.append("--- stdout ---\n").append(out).append('\n');
+			text.append("--- stderr ---\n").append(err);
+			return text.toString();
+		}
 	}
 
 	/** Runs one command; options such as -Dis.quiesce=true go before the command's words. */
@@ -39,20 +55,33 @@
 		cmd.addAll(Arrays.asList(command));
 		File out = File.createTempFile("host", ".out");
 		File err = File.createTempFile("host", ".err");
-		Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError("host did not stop: " + cmd);
+		Run run = new Run();
+		run.command = cmd;
+		try {
+			Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+			run.stopped = p.waitFor(120, TimeUnit.SECONDS);
+			if (run.stopped) {
+				run.exit = p.exitValue();
+			} else {
+				p.destroyForcibly();
+				p.waitFor(10, TimeUnit.SECONDS);
+			}
+			run.out = read(out);
+			run.err = read(err);
+		} finally {
+			out.delete();
+			err.delete();
 		}
-		Run run = new Run();
-		run.exit = p.exitValue();
-		run.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		run.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
-		out.delete();
-		err.delete();
+		if (!run.stopped) {
+			throw new AssertionError("host did not stop: " + run.describe());
+		}
 		if (run.out.startsWith("<?xml")) {
-			run.output = new IDataMap(new IDataXMLCoder().decode(
-					new ByteArrayInputStream(run.out.getBytes(StandardCharsets.UTF_8))));
+			try {
+				run.output = new IDataMap(new IDataXMLCoder().decode(
+						new ByteArrayInputStream(run.out.getBytes(StandardCharsets.UTF_8))));
+			} catch (Exception e) {
+				throw new AssertionError("unreadable output pipeline:\n" + run.describe(), e);
+			}
 		}
 		return run;
 	}
@@ -76,7 +105,7 @@
 	IDataMap invoke(String service, IData input, String... headers) throws Exception {
 		Run run = call(service, input, headers);
 		if (run.output == null) {
-			throw new AssertionError("no output pipeline:\n" + run.out + run.err);
+			throw new AssertionError("no output pipeline:\n" + run.describe());
 		}
 		return run.output;
 	}
@@ -88,6 +117,11 @@
 		return in.getPath();
 	}
 
+	/** The text the host printed into the file. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** A pipeline of the key/value pairs. */
 	static IData data(Object... pairs) {
 		IDataMap map = new IDataMap();
